The notifications list always shows every entry the screen hands it. A screen that wants to show only one kind of notification (say, only the entries of one tipo) has to build and maintain a second list itself. It also loses the live behaviour where entries added to the original list appear on the next refresh.

The list should be able to narrow itself to the entries of a single tipo and go back to showing everything. Tapping a row while narrowed must open the notification that row actually shows. When nothing is chosen, behaviour should stay exactly as today.

Today the adapter keeps the caller's list by reference and treats adapter positions as list indices. `getItemCount` returns `listaNotificaciones.size()`. `onBindViewHolder` reads `listaNotificaciones.get(position)` once for the row's texts and again inside the click listener, then copies ten fields into the Intent. Every entry therefore gets a row, and there is no way to narrow the list short of giving the adapter a different list. Both fragments that build this adapter pass their own `listaNotificaciones`, so any narrowing would fall on them.

What I want is an optional tipo filter held inside the adapter. When it is null, nothing changes. When it is set, only entries whose `getTipo()` equals it count as rows. Tipo is the natural key because it is already what the row's first text shows. A caller that flips the filter sees the change immediately, so the setter calls `notifyDataSetChanged()`.

The obvious alternative is to copy the matching entries into a second list when the filter is set. I am avoiding that on purpose. The field comment promises that entries the caller adds or removes show up in later binds and counts, and a snapshot would break that promise while the filter is active. Instead I apply the filter on the fly. `getItemCount` counts matching entries in the live list, and a small private helper, `obtener`, maps a row position to the entry by walking the list and counting matches. This is linear per bind. For a notification feed that is fine, and it keeps a single source of truth.

The helper has to be used in both places that now call `get(position)`: the bind and the click listener. If only the bind used it, a filtered row would show one notification and open another. The two reads sit a few lines apart, so I treat them as one spot. When the filter is null, `obtener` falls straight through to `listaNotificaciones.get(posicion)`, so unfiltered behaviour, including the exception for a bad index, is unchanged. When a filtered position has no match, I throw `IndexOutOfBoundsException` as well, so the failure mode matches the unfiltered path instead of silently returning null into `setText`.

For the comparison I write `filtroTipo.equals(notificacion.getTipo())`, not the reverse, so an entry with a null tipo simply does not match instead of throwing. `getTipo()` probably returns a String, since its value goes into `setText` and `putExtra`, but that still has to be checked. Matching is exact and case-sensitive. I would rather not guess at normalisation the data may not need.

An example: take a list whose tipos are Aviso, Evento, Aviso. Today `getItemCount` gives 3 and row 1 shows Evento. With the filter set to "Aviso", the count is 2, row 0 is the first entry, and row 1 is the third. Tapping row 1 sends the third entry's titulo, contenido and the rest. If the caller then appends another Aviso and notifies, the count becomes 3 without touching the filter. Setting the filter back to null restores 3 rows of the original list, or 4 after that append, in list order.

The header comment says one row per entry and that the bind fills from the entry at that position. Both become false under a filter, so I reword them. The field comment on `listaNotificaciones` stays true. The new field gets its own comment saying that null means show all. Neither fragment calls the setter, so their constructor calls compile and behave as before.

A test should pin down several things. With no filter, the count and the bound entries equal the raw list. With a filter, the count equals the number of matches and row k binds the k-th match in list order. A click on a filtered row puts that same entry's titulo into the Intent. Entries with a null tipo are skipped. Mutating the backing list after setting the filter is reflected in the next count. Clearing the filter with null restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notifications in a RecyclerView, one row per entry, and opens a detail screen
- * when a row is tapped. Each row is inflated from my_notificaciones. Its holder finds the two text
- * views and the clickable container once, and onBindViewHolder fills them from the entry at that
- * position. A tap copies ten of the entry's fields into Intent extras and starts
+ * Shows a list of notifications in a RecyclerView, one row per entry (or per entry of one chosen
+ * tipo when a filter is set), and opens a detail screen when a row is tapped. Each row is inflated
+ * from my_notificaciones. Its holder finds the two text views and the clickable container once,
+ * and onBindViewHolder fills them from the entry shown at that position. A tap copies ten of the
+ * entry's fields into Intent extras and starts
  * MainNotificacionesview. The adapter keeps the list it was given, not a copy, so getItemCount and
  * each bind read its current contents.
  */
@@ -34,6 +35,11 @@
     private List<Notificaciones_list> listaNotificaciones;
     private Context context;
     /**
+     * When not null, only entries whose tipo equals this value are shown; null shows every entry.
+     * It is applied on each count and bind, so the rows still follow the caller's list.
+     */
+    private String filtroTipo;
+    /**
      * Finds the views once per inflated row, so a recycled row can be rebound without searching
      * its layout again.
      */
@@ -55,6 +61,34 @@
         this.context = context;
     }
 
+    /**
+     * Restricts the rows to entries of the given tipo, or shows all of them again when tipo is
+     * null, and redraws the list.
+     */
+    public void setFiltroTipo(String tipo) {
+        this.filtroTipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping entries that the current filter hides.
+     */
+    private Notificaciones_list obtener(int posicion) {
+        if (filtroTipo == null) {
+            return listaNotificaciones.get(posicion);
+        }
+        int visibles = 0;
+        for (Notificaciones_list notificacion : listaNotificaciones) {
+            if (filtroTipo.equals(notificacion.getTipo())) {
+                if (visibles == posicion) {
+                    return notificacion;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("posicion " + posicion + " fuera del filtro");
+    }
+
     @Override
     public AdapterNotificaciones.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself, while the parent still supplies
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterNotificaciones.ViewHolder holder, final int position) {
-        final Notificaciones_list notificacion = listaNotificaciones.get(position);
+        final Notificaciones_list notificacion = obtener(position);
 
         // The row's first text shows the entry's tipo, not its titulo; the titulo only travels to
         // the detail screen.
@@ -75,7 +109,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Notificaciones_list notificacion = listaNotificaciones.get(position);
+                final Notificaciones_list notificacion = obtener(position);
                 Log.d("idactividad",notificacion.getTitulo());
                 // Each field is sent as its own extra under its own name, and only these ten
                 // fields reach the detail screen.
@@ -100,6 +134,15 @@
 
     @Override
     public int getItemCount() {
-        return listaNotificaciones.size();
+        if (filtroTipo == null) {
+            return listaNotificaciones.size();
+        }
+        int visibles = 0;
+        for (Notificaciones_list notificacion : listaNotificaciones) {
+            if (filtroTipo.equals(notificacion.getTipo())) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 }
